The alarm tests only ever check one side of the scheduling rule, and which side depends on the hour the suite runs. A time still to come today should fire today, and a time already passed should fire tomorrow. The tests use fixed times (20:00, 05:30, 07:05), so an early-morning run never tests the roll-over to tomorrow, and a late-evening run never tests a same-day alarm. A bug in either case can slip through on most runs. Both cases should be checked on every run, for the schedule switch and for both time pickers.

The scheduling tests in this class check alarms through assertAlarmAt. It finds the one alarm tagged with the given action and checks that its trigger time has the expected hour and minute. It then checks that the trigger is strictly ahead of System.currentTimeMillis() by at most AlarmManager.INTERVAL_DAY, and that the repeat interval is one day. That range check is tight. A time still to come today that is wrongly pushed to tomorrow lands more than a day ahead and fails. A passed time that is wrongly left on today lands in the past and fails. So the assertion can tell both mistakes apart.

The weakness is in the inputs. The schedule switch test relies on the default start of 20:00 and a saved stop of 05:30. The picker tests both pick 7:05. Whether each of these has already passed depends on the wall clock when the suite runs.

Run the suite at 03:00 and all three times are later today. Every alarm should land today, and the roll-over path is never exercised. Run it at 21:00 and all three have passed. Every alarm should land tomorrow, and the same-day path is never exercised. Only a run between 05:30 and 20:00 covers both cases, and even then each picker covers only one.

So a scheduler that always adds a day would pass only on runs after 20:00. A scheduler that never rolls over would pass every run before 05:30. The assertions are sound, but the cases they are fed do not reliably cover both branches.

I considered pinning the clock instead, so the fixed times always land on a known side. The test reads real time through System.currentTimeMillis() and Calendar.getInstance(). The app code probably reads time the same way when it builds the alarm. Faking one without the other would break the range check. Changing how time is read on the app side is outside this class's job.

The approach that works with what is already here is to choose times relative to now. A time two minutes ago has certainly passed, and a time two minutes ahead has certainly not. Two minutes is enough margin that the few milliseconds between choosing the time and the app computing the alarm cannot move it across now, whether or not the app zeroes seconds.

Midnight is the one place where relative times go wrong. Two minutes before 00:01 is 23:59 of the previous day. Saving "23:59" then means a time later today, not one that has passed, so the expected day would be wrong. Symmetrically, two minutes after 23:58:30 is past midnight.

For those few minutes I skip the test with JUnit's assumeTrue rather than asserting something false. The helper that computes the relative time assumes the chosen time falls on the same DAY_OF_YEAR as now. It also assumes that a point as far ahead of now as the offset stays on the same day, so a run at 23:59 cannot start on one day and assert on the next. Comparing DAY_OF_YEAR also handles the year boundary, since 31 December and 1 January differ. The assumption needs org.junit.Assume.assumeTrue, so that becomes a new static import.

The saved preference form is the zero-padded "HH:mm" that the existing tests already write and read ("07:05", "05:30"). A small formatter produces it with String.format and Locale.US, so digits never follow a device locale. That needs java.util.Locale imported.

For the day itself, the range check in assertAlarmAt already distinguishes today from tomorrow. A failure of the form "ahead > 0 && ahead <= INTERVAL_DAY" says little about which side went wrong, though. I add assertAlarmOn, which first delegates to assertAlarmAt so none of its checks are lost. It then compares the trigger's YEAR and DAY_OF_YEAR with today shifted by an expected number of days: 0 for a coming time, 1 for a passed one.

For the schedule switch, a helper takes a start offset and a stop offset in minutes. It saves both times, launches, clicks the switch and asserts the switch state. It then checks each alarm for tomorrow when its offset is negative and today otherwise. Two tests call it, one with the start passed and the stop coming, the other the reverse. Both alarms therefore see both branches on every run.

For the pickers, the existing pickTime mixes setup, picking and the 7:05 assertions. I split out the part that seeds the switch, launches, opens the dialog and confirms an hour and minute, and it returns the activity. The original pickTime keeps its "07:05" preference, "07:05 am" label and 7:05 alarm assertions unchanged on top of that part. A second helper picks a time a given number of minutes from now, checks the saved "HH:mm" form and checks the alarm's day. Four tests cover a passed and a coming time for each of the start and stop pickers.

I leave the 12-hour label out of the relative-time cases. The existing checks pin "08:00 pm", "06:00 am" and "07:05 am". Guessing the app's exact rendering of noon or midnight would assert something these tests have never established.

Take a run at 10:00:30. The switch case with offsets −2 and 2 saves START_TIME "09:58" and STOP_TIME "10:02". The start alarm must be 09:58 tomorrow and the stop alarm 10:02 today. The old test would have checked only that 20:00 lands today and 05:30 lands tomorrow.

At 03:00 the old test could not see a scheduler that never rolls over, because both 20:00 and 05:30 are still ahead. The new test saves "02:58" as the start and requires tomorrow's date, so that bug fails whenever the suite runs.

No existing assertion is dropped or loosened. The fixed-time tests, including the switch-then-card cancellation, stay as they are. The new cases only add coverage that no longer depends on the hour of the run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -235,6 +237,43 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
+    /**
+     * The wall-clock time the given number of minutes from now. Whether a time has passed today
+     * decides if its alarm is for today or tomorrow, so these tests pick times around now rather
+     * than fixed ones, whose side of now depends on the hour the suite runs. Near midnight, where
+     * the time or an equal step ahead of now would fall on another day, the test is skipped.
+     */
+    private Calendar minutesFromNow(int minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.MINUTE, minutes);
+        Calendar margin = (Calendar) now.clone();
+        margin.add(Calendar.MINUTE, Math.abs(minutes));
+        assumeTrue(time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+                && margin.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+        return time;
+    }
+
+    /** The zero-padded "HH:mm" form the time preferences hold. */
+    private String saved(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Asserts the alarm is at the time's hour and minute, daysAhead days from today: 0 for a
+     * time still to come, 1 for one already passed.
+     */
+    private void assertAlarmOn(String tag, Calendar time, int daysAhead) {
+        assertAlarmAt(tag, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm(tag).triggerAtTime);
+        assertEquals(day.get(Calendar.YEAR), trigger.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), trigger.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void scheduleSwitchAndCardSetAndCancelAlarms() {
         preferences.edit().putString(STOP_TIME, "05:30").commit();
@@ -255,15 +294,50 @@
         assertNull(alarm(TAG_STOP_ALARM));
     }
 
-    private void pickTime(int labelId, String key, String tag) {
+    private void switchOnAround(int startMinutes, int stopMinutes) {
+        Calendar start = minutesFromNow(startMinutes);
+        Calendar stop = minutesFromNow(stopMinutes);
+        preferences.edit().putString(START_TIME, saved(start)).putString(STOP_TIME, saved(stop))
+                .commit();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.scheduleSwitch).performClick();
+        assertTrue(preferences.getBoolean(SCHEDULE_SWITCH_STATE, false));
+        // A negative offset is a time already passed today, whose alarm must be tomorrow.
+        assertAlarmOn(TAG_START_ALARM, start, startMinutes < 0 ? 1 : 0);
+        assertAlarmOn(TAG_STOP_ALARM, stop, stopMinutes < 0 ? 1 : 0);
+    }
+
+    @Test
+    public void scheduleSwitchSetsPassedStartForTomorrowAndComingStopForToday() {
+        switchOnAround(-2, 2);
+    }
+
+    @Test
+    public void scheduleSwitchSetsComingStartForTodayAndPassedStopForTomorrow() {
+        switchOnAround(2, -2);
+    }
+
+    private MainActivity openAndPickTime(int labelId, int hour, int minute) {
         preferences.edit().putBoolean(SCHEDULE_SWITCH_STATE, true).commit();
         MainActivity activity = launch();
         activity.findViewById(labelId).performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
+    private void pickTimeAround(int labelId, String key, String tag, int minutes) {
+        Calendar time = minutesFromNow(minutes);
+        openAndPickTime(labelId, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        assertEquals(saved(time), preferences.getString(key, null));
+        assertAlarmOn(tag, time, minutes < 0 ? 1 : 0);
+    }
+
+    private void pickTime(int labelId, String key, String tag) {
+        MainActivity activity = openAndPickTime(labelId, 7, 5);
         // 7:05 must be saved zero-padded as "07:05", the form setupAlarm's substring parsing
         // needs.
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("07:05", preferences.getString(key, null));
         assertEquals("07:05 am", text(activity, labelId));
         assertAlarmAt(tag, 7, 5);
@@ -277,6 +351,26 @@
     @Test
     public void stopTimePickerSavesShowsAndMovesStopAlarm() {
         pickTime(R.id.textView_stopTime, STOP_TIME, TAG_STOP_ALARM);
+    }
+
+    @Test
+    public void startTimePickerSetsPassedTimeForTomorrow() {
+        pickTimeAround(R.id.textView_startTime, START_TIME, TAG_START_ALARM, -2);
+    }
+
+    @Test
+    public void startTimePickerSetsComingTimeForToday() {
+        pickTimeAround(R.id.textView_startTime, START_TIME, TAG_START_ALARM, 2);
+    }
+
+    @Test
+    public void stopTimePickerSetsPassedTimeForTomorrow() {
+        pickTimeAround(R.id.textView_stopTime, STOP_TIME, TAG_STOP_ALARM, -2);
+    }
+
+    @Test
+    public void stopTimePickerSetsComingTimeForToday() {
+        pickTimeAround(R.id.textView_stopTime, STOP_TIME, TAG_STOP_ALARM, 2);
     }
 
     @Test
